Every credential gets its name from its type and the current time in milliseconds. That name, and the link name made from it, are all that tell credentials apart in links. If two credentials are created in the same millisecond, for example when several are created in a quick batch, both get exactly the same name and link name. The second insert then probably fails, or two credentials end up sharing one link. Credential creation should always give a new credential a name and link name that no stored credential already has. The generated AUTH_CREDENTIAL_ID must still be returned as it is today.

Today `createNewCredentialEntry` builds the name as `CredentialType.KEY_BASED.name() + "_" + System.currentTimeMillis()`. It stores that name as AUTH_CREDENTIAL_NAME and its `getLinkName` form as LINK_NAME, then adds both rows with `DataAccess.add`. Nothing checks whether a row with that name already exists. The clock's resolution is the only thing keeping names apart. Two calls that land in the same millisecond both produce "KEY_BASED_1700000000000", and both produce the link name "key-based-1700000000000". The calls might come from two threads, or from one loop that creates a credential per key, which the license code seems to do one key at a time.

What happens next depends on the schema. The name and link name columns are probably unique, since the link name exists to address a credential. In that case the second `DataAccess.add` throws and the caller loses the credential it asked for. If the columns are not unique, two credentials quietly share one link name, which is arguably worse. Either way it is a defect in how this class picks names. It is not a caller's mistake, because callers never supply the name.

I want the name to stay recognisable and in the format it has today. A caller that fetches the AUTH_CREDENTIAL_ID from the returned DataObject must keep working unchanged. I could replace the timestamp with a random UUID, but that changes every name this method produces and makes them harder to read. Instead I keep the timestamp name as the base. If the base is taken, I append "_1", "_2" and so on until a free one is found. In the common case the name is exactly what it is today.

"Taken" has to mean taken either as AUTH_CREDENTIAL_NAME or as LINK_NAME. Different names can fold to the same link name under `getLinkName`. A stored credential named by hand as "key-based-1700000000000" would clash in links with the generated "KEY_BASED_1700000000000" even though the names differ. So the check queries ADSAuthCredentials with one criteria on the name or'ed with one on the link name. It uses the same `DataAccess.get` and `Criteria` calls `getInstanceFromId` already makes, and counts the name as taken if any row comes back. Each suffix gives a distinct candidate and there are finitely many stored rows, so the loop ends.

Checking and then inserting still leaves a window between the query and the `DataAccess.add`. Two threads in the same millisecond could both find the base name free. To close that window within one process I make `createNewCredentialEntry` synchronized on the class. The check and the insert then run one caller at a time, and the second caller sees the row the first one added. This does not protect against a second server writing to the same database at the same instant. That case is much rarer, and a unique constraint, if one exists, would still reject it rather than let a duplicate through. I am not adding retry logic on top, because that would guess at the exception the persistence layer throws.

As an example, take two calls at millisecond 1700000000000. Under the present lines both try to store "KEY_BASED_1700000000000" with link name "key-based-1700000000000". Under the new lines the first stores exactly that. The second finds it taken and stores "KEY_BASED_1700000000000_1" with link name "key-based-1700000000000-1". A single call with no clash behaves exactly as before: same name, same link name, same rows, same returned DataObject.

`getLinkName` itself stays as it is, since the patch-update code relies on it to compute link names for existing names. `getCustomCredential` and `getInstanceFromId` are untouched. The class comment gains a sentence saying names and link names are unique. The method comment describes how the name is chosen, so neither comment is left describing the old behaviour.

A test should create two credentials while the clock returns the same millisecond and assert that both adds succeed with different AUTH_CREDENTIAL_NAME and LINK_NAME values. It should also store a credential whose name differs from the generated one but folds to the same link name, and check that the new one gets the "_1" suffix. Finally, it should confirm that a lone call still yields the plain timestamp name.

@@ -15,7 +15,8 @@
 
 /**
  * Stores credentials: one ADSAuthCredentials row each (AUTH_CREDENTIAL_ID, AUTH_CREDENTIAL_NAME,
- * LINK_NAME, CREDENTIAL_TYPE) and the secret in the table of its type.
+ * LINK_NAME, CREDENTIAL_TYPE) and the secret in the table of its type. No two rows share an
+ * AUTH_CREDENTIAL_NAME or a LINK_NAME.
  */
 public class CredentialHandler {
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Adds the credential and returns the added rows, with the generated AUTH_CREDENTIAL_ID.
+     * Adds the credential and returns the added rows, with the generated AUTH_CREDENTIAL_ID. The name is
+     * KEY_BASED_ and the current time in milliseconds; if a stored credential already has that name or its
+     * link name, "_1", "_2" and so on is appended until neither is taken.
      */
-    public static DataObject createNewCredentialEntry(KeyBasedCredentials credentials) throws Exception {
+    public static synchronized DataObject createNewCredentialEntry(KeyBasedCredentials credentials) throws Exception {
         DataObject dataObject = DataAccess.constructDataObject();
-        String name = CredentialType.KEY_BASED.name() + "_" + System.currentTimeMillis();
+        String name = getUnusedCredentialName(CredentialType.KEY_BASED.name() + "_" + System.currentTimeMillis());
         Row credentialRow = new Row("ADSAuthCredentials");
         credentialRow.set("AUTH_CREDENTIAL_NAME", name);
         credentialRow.set("LINK_NAME", getLinkName(name));
@@ -70,4 +73,27 @@
         }
         return credentialName.trim().toLowerCase().replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
     }
+
+    /**
+     * The base name, or the base name with "_1", "_2" and so on appended, whichever comes first that no
+     * stored credential has as its name or link name.
+     */
+    private static String getUnusedCredentialName(String baseName) throws Exception {
+        String name = baseName;
+        for (int suffix = 1; isCredentialNameTaken(name); suffix++) {
+            name = baseName + "_" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Whether a stored credential has this name, or has its link name.
+     */
+    private static boolean isCredentialNameTaken(String name) throws Exception {
+        Criteria byName = new Criteria(
+                Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_NAME"), name, QueryConstants.EQUAL);
+        Criteria byLinkName = new Criteria(
+                Column.getColumn("ADSAuthCredentials", "LINK_NAME"), getLinkName(name), QueryConstants.EQUAL);
+        return !DataAccess.get("ADSAuthCredentials", byName.or(byLinkName)).isEmpty();
+    }
 }
